The report window mishandles a period it cannot use. A begin or end string that is not a date makes the window fail with an exception before it opens. An impossible day such as 31022020, or a two-digit year, is silently turned into some other date, so the user sees documents for a period nobody asked for. A begin date later than the end date is queried without a word.

In all these cases the window should still open, show the unusable strings as received, say what is wrong in the list heading, and load no documents. Valid periods, including a single day, must work as now.

The window receives its period as two strings and trusts them completely. The comment on `sdf` says that they must be eight digits, two for the day, two for the month and four for the year, but nothing enforces it. `getDate` hands the string to `sdf.parse` and returns whatever comes out. There are three separate ways for this to go wrong, and none of them ends with the user being told.

The first is a string that does not parse at all. `getDate` catches the `ParseException`, prints it and returns null, as its own comment admits. The label code then passes that null straight to `sdf2.format`, which throws a `NullPointerException`. With a begin string of `abc`, `start` therefore dies while building the period label, before there is any window to explain the problem. `ReportDoc` calls `ft.start()` directly, so the exception goes up into the report code.

The second is worse because it is quiet. A `SimpleDateFormat` is lenient unless told otherwise, so a day that does not exist rolls over into the next month. For `31022020` the present code gets 2 March 2020, the label reads 02.03.2020, and the same shifted date goes to `DocSelectFromReport`. The user sees a normal looking window with a list for the wrong period, and the only hint is a label that differs from what was asked.

The short form belongs to the same group. The last field in the pattern takes however many digits are left, so `010220` parses as the first of February of the year 20, and the label shows 01.02.0020. Trailing text is also ignored by `parse(String)`, which does not need to consume the whole string. Strict mode alone cures neither of these, because year 20 is a legal year.

The third case is a period whose begin lies after its end. Both strings are good dates, so everything runs, and the query is built with a lower bound that may be above its upper bound. Most likely that selects nothing, and an empty table under the usual heading reads as "there are no documents", which is a different statement from "this period makes no sense".

The window already has a place for bad news. The border title of the scroll pane shows `listError` when it is set and the ordinary heading otherwise, and the comment there describes this for a failed load. An unusable period is the same kind of event from the user's side: the list could not be produced, and here is why. I reuse that channel instead of adding a message box, which would put a second dialog in front of one that already exists to report.

Another option is to throw an `IllegalArgumentException` from the constructor. That would be tidy for a library, but it replaces one exception in the caller with another and still leaves the person at the screen without a window. Substituting some default date for an unreadable one is out of the question, since that is exactly the silent change of period I want to get rid of.

So `start` reads both bounds once, into `periodBegin` and `periodEnd`, and sets `listError` from `checkPeriod` before building the label. Reading them once matters beyond tidiness: today the label and the query each parse the strings on their own, and a bad string would be judged twice. With the dates held in fields, the label, the check and the query all work from the same values.

For parsing I need two conditions together. `sdf` becomes non-lenient, which rejects a day or month outside the calendar, and `hasDateForm` demands exactly eight digits before the parser sees the string, which rejects short years and trailing text. The form check also covers a null string, which today makes `sdf.parse` throw a `NullPointerException` that the catch for `ParseException` does not stop. Surrounding spaces are refused too; that is stricter than the parser is now, but it is what the comment on the format has always required.

With the new lines, `31022020` as the begin date and `15032020` as the end passes the form check, fails in the strict parser and leaves `periodBegin` null. The label shows the received string in quotes next to 15.03.2020, and the heading says that the begin date does not exist in the calendar. For `010220` the parser is never called, and the heading says that the date must consist of eight digits. Telling the two apart is worth a few lines, because the remedy differs: one is a wrong day, the other a wrong format.

When both strings are bad, `checkPeriod` returns only the message for the begin date. A border title is a single line and two messages would probably not fit. The label still shows both strings in quotes, so the second problem is not hidden, merely not spelled out until the first is mended.

`getListDoc` has to respect the verdict. It returns its empty list as soon as `listError` is set, before `DocSelectFromReport` is created. Without that, `addDay` would receive a null end date and fail, and a reversed period would still go to the database. `start` assigns `listError` before the table is built, so the order holds, and a failure while loading documents can still set the same field later, since the loading always starts from a usable period.

The comparison in `checkPeriod` is `after`, not "not before". A report for one day has equal bounds: `01032020` twice gives 1 March for both, the check passes, and the query runs from 1 March up to the following day supplied by `addDay`, just as it does now. For two ordinary dates the label text is also the same, because `getBoundText` formats a non-null date through `sdf2` as before.

Tests should pin the pieces that are easy to get subtly wrong. `29022020` must be accepted and `29022019` refused; `010220` and `01022020x` must be refused for their form; equal bounds must pass and `02032020` to `01032020` must not. For every refused period it is worth checking that the window opens with the message in the heading, that the table has no rows, and that no document query is made. One valid period should confirm that label, heading and query bounds are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a window listing the documents of one type for one organization over a date period, and
  * reports whether the user confirmed it. The constructor only stores the organization and document
- * system names and the two date strings. start builds the labels, loads the documents through
- * DocSelectFromReport and fills a read-only table. It then shows the window and blocks the calling
+ * system names and the two date strings. start reads the period from those strings, builds the
+ * labels, loads the documents through DocSelectFromReport and fills a read-only table. When the
+ * period cannot be used, no documents are loaded and the heading of the table says what is wrong
+ * with it. In either case start then shows the window and blocks the calling
  * thread until end is called. end is reached from the button, the Enter and Escape keys, or
  * closing the window, and publishes the result through the volatile flag that start polls.
  */
@@ -54,9 +56,13 @@
     private static Log logger = Log.getLogger(FrameTable.class.getName());
     /**
      * Parses the incoming begin and end date strings, which must be eight digits: two for the day,
-     * two for the month and four for the year.
+     * two for the month and four for the year. It is strict, so that a day missing from the
+     * calendar is refused and not carried over into the next month.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+    {
+        sdf.setLenient(false);
+    }
     /**
      * Formats the parsed dates for the period label, with dots between day, month and year.
      */
@@ -68,6 +74,16 @@
     private String  endDate = null;
     public String  message = null;
     public boolean rezult = false;
+    /**
+     * First and last day of the period, read from beginDate and endDate by start. Each is null
+     * when its string is not a real date.
+     */
+    private Date periodBegin = null;
+    private Date periodEnd = null;
+    /**
+     * Explains why the list could not be produced, either because the period cannot be used or
+     * because loading failed; null when there is nothing to report.
+     */
     private String  listError = null;
     /**
      * Volatile so that the write made by end on the event thread is seen by the loop in start,
@@ -116,8 +132,13 @@
         } catch (SQLException e) {
             e.printStackTrace(System.out);
         }
-        Label period = new Label("За период с "+sdf2.format(getDate(beginDate))
-                +" по "+sdf2.format(getDate(endDate)));
+        // The period is read once, before the label and the table need it. A problem with it goes
+        // to listError, which getListDoc looks at before it queries anything.
+        periodBegin = getDate(beginDate);
+        periodEnd = getDate(endDate);
+        listError = checkPeriod();
+        Label period = new Label("За период с "+getBoundText(periodBegin, beginDate)
+                +" по "+getBoundText(periodEnd, endDate));
         pane1Text.setBorder(new EmptyBorder(10, 10, 10, 10));
         pane1Text.add(text,gbc);
         pane1Text.add(orgLabel,gbc);
@@ -128,8 +149,9 @@
         JTable jTable = new JTable(
                 new DefaultTableModel(getValue(getListDoc()),getColumnName()));
         JScrollPane jsp = new JScrollPane(jTable,vPolicy,hPolicy);
-        // When loading failed, the title shows the error text instead of the normal heading and
-        // the table holds only what was read before the failure.
+        // When the period cannot be used or loading failed, the title shows the error text instead
+        // of the normal heading. The table is empty in the first case and holds only what was read
+        // before the failure in the second.
         jsp.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
                 listError == null ? "Документы:" : listError));
         jTable.enable(false);                                            //запрещаем вносить в таблицу данные
@@ -211,12 +233,16 @@
         // while listError holds the message.
         List docList = new ArrayList();
         logger.fine("<----getListDoc()");
+        // start has already found the period unusable, so there is nothing sensible to query.
+        if (listError != null) {
+            return docList;
+        }
         // The upper bound given to the query is the day after the end date, produced by addDay.
         DocSelectFromReport dsc =
                 new DocSelectFromReport( org,
                                  reportDoc,
-                                 getDate(beginDate),
-                                 addDay(getDate(endDate)));
+                                 periodBegin,
+                                 addDay(periodEnd));
         try {
             DocIterator docIter = dsc.getDocIDIterator();
             while (docIter.hasNext()){
@@ -247,19 +273,81 @@
 
     /**
      * Взять дату из строки
-     * @return Date
+     * @return Date или null, если строка не является датой
      */
     private Date getDate(String date){
 
-        // Returns null when the string does not match ddMMyyyy; the exception is only printed.
+        // Returns null when the string is not eight digits or names a day missing from the
+        // calendar; checkPeriod turns that null into a message for the user.
         Date returnDate = null;
-        try {
-            returnDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace(System.out);
+        if (hasDateForm(date)) {
+            try {
+                returnDate = sdf.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace(System.out);
+            }
         }
         logger.fine("getDate: ("+date+") = " + returnDate);
         return returnDate;
+    }
+
+    /**
+     * Проверить, что строка состоит ровно из восьми цифр
+     * @return true, если строку можно разбирать как дату
+     */
+    private boolean hasDateForm(String date){
+
+        // The parser alone is not enough: it reads "010220" as a day in the year 20 and ignores
+        // any text after the date.
+        return date != null && date.matches("\\d{8}");
+    }
+
+    /**
+     * Проверить период отчета
+     * @return текст ошибки или null, если по периоду можно отбирать документы
+     */
+    private String checkPeriod(){
+
+        // Only the first problem is returned, since the heading of the table is a single line; the
+        // period label shows every unreadable string anyway.
+        if (periodBegin == null) {
+            return getDateError("начала", beginDate);
+        }
+        if (periodEnd == null) {
+            return getDateError("окончания", endDate);
+        }
+        // Equal dates are a valid period of one day.
+        if (periodBegin.after(periodEnd)) {
+            return "Начало периода позже его окончания";
+        }
+        return null;
+    }
+
+    /**
+     * Описать ошибку в дате периода
+     * @param bound  граница периода в родительном падеже
+     * @param source полученная строка
+     * @return текст ошибки
+     */
+    private String getDateError(String bound, String source){
+
+        // A wrong format and a day that does not exist need different corrections, so they get
+        // different texts.
+        if (!hasDateForm(source)) {
+            return "Дата " + bound + " периода должна состоять из восьми цифр: \"" + source + "\"";
+        }
+        return "Даты " + bound + " периода нет в календаре: \"" + source + "\"";
+    }
+
+    /**
+     * Получить текст границы периода для надписи
+     * @return дата через точки или полученная строка в кавычках, если это не дата
+     */
+    private String getBoundText(Date date, String source){
+        if (date == null) {
+            return "\"" + source + "\"";
+        }
+        return sdf2.format(date);
     }
 
 
